A sound record whose loop byte is 0 or below -1 makes the player reject its loop count. The half-set-up player is still handed out, with its volume never applied. Such loop values should play sensibly, and any real failure should yield no player, as documented.

`readSound` builds a MIDI player, realizes it, and passes the loop byte from the file straight to `setLoopCount`. In MMAPI, -1 means loop forever and positive numbers are play counts. Zero and values below -1 are rejected with an IllegalArgumentException. That exception lands in the catch block, which does nothing. By then `sound` already holds the realized player, so it is returned anyway. Its loop count is left at the default, and `SoundManager.setVolume` was never reached. This also breaks the method's own contract that any failure returns null. Every byte value is a legal file value, so a record with loop 0 hits this path without any corruption.

I want two things. First, loop bytes the API cannot take are mapped to something meaningful instead of being rejected. 0 becomes a single play (count 1), and any value below -1 is treated as endless (count -1). Both are the closest reading of what an author of the file likely meant. Second, when something after `createPlayer` still fails (realize, or the volume call), the catch block closes the player and clears `sound`, so the caller gets null as documented.

I could have rejected bad loop values outright. That would throw away a perfectly playable sound over one byte, so mapping is better. Unknown sound types still throw before any player exists, and their bytes are already consumed by `readBytes`, so following records stay aligned. `Player.close` declares no checked exception, so the catch stays simple.

Examples: a loop byte of 0 today gives a player that plays once at default volume. With the change it gives count 1 with the stored volume level applied. A loop byte of -5 today is likewise rejected. With the change it loops forever. A byte of 3 or -1 behaves exactly as before. A test should pin these mappings and check that a failing realize returns null rather than a player. `SoundManager` fetches these players by index, and probably already copes with null, since the documentation promised it.

@@ -78,8 +78,17 @@
             case 0: // midi
                 sound = Manager.createPlayer(bais, "audio/midi");
                 sound.realize();
-                // The loop count comes from the file. In MMAPI, -1 loops forever.
-                sound.setLoopCount(loop);
+                // The loop count comes from the file. In MMAPI, -1 loops forever
+                // and 0 or anything below -1 is rejected, so 0 plays once and
+                // other negative counts loop forever.
+                int count = loop;
+                if (count == 0) {
+                    count = 1;
+                }
+                else if (count < -1) {
+                    count = -1;
+                }
+                sound.setLoopCount(count);
                 SoundManager.setVolume(SoundManager.getSoundLevel(0), sound);
                 break;
 
@@ -89,7 +98,12 @@
             }
         }
         catch (Exception e) {
-            // ignored
+            // A player built before the failure is released, so the
+            // documented null result holds.
+            if (sound != null) {
+                sound.close();
+                sound = null;
+            }
         }
 
         return sound;
